Fetching the recommended-app list gives up after a single try. Any hiccup on the phone's connection ends the request at once and the listener gets the failure code with no data: a connect or read timeout, a dropped socket, or a momentary server-side error reply. On mobile networks these are common and usually gone a second later. The request should be tried again a couple of times, with a short, growing pause, before failure is reported. Failures that cannot get better on a retry should still be reported immediately, such as a request the server rejects. A server that is shut down meanwhile must still get no callback.

Today `run` walks one straight path: build the URL, open the connection, set timeouts and the POST method, write the `market_type` pair, open the input stream and read the whole reply line by line. Every step that can throw has its own catch. Each of those catches logs the exception, calls `sendErrorMessage( 1 )` and returns. So the first `IOException` of any kind ends the request, and the handler on `mAfterDown` calls `onResult( 1, null )` unless `mServer.bIsDead` is set by then.

That outcome fits a malformed URL or an unsupported charset, which no second try will fix. It fits network trouble badly. A `SocketTimeoutException` after the 15000 ms connect or read timeout is an `IOException` and ends the request just like the rest. So is a reset connection, or a 5xx status that makes `getInputStream` throw. Such failures are often transient, and one retry after a short pause would usually succeed.

I want a bounded retry loop around the network part of the request. To make that readable I first pull the whole connection-and-read sequence into one private method, `download( URL )`, which returns the reply text or throws `IOException`. The chain of seven separate catches that all do the same thing then collapses into one catch inside a loop in `run`. That catch decides whether to give up or try again. Keeping the seven catches and wrapping each in its own retry logic would repeat the same decision seven times.

The decision needs a notion of what is worth retrying. `ProtocolException` from `setRequestMethod` and `UnsupportedEncodingException` from the writer or reader are both `IOException` subclasses, but they describe a local setup fault that is the same on every attempt. An HTTP 4xx reply means the server understood and refused the request, and repeating the identical POST will be refused again. Everything else is treated as transient: timeouts, unknown host while the radio comes up, resets, and 5xx replies. A small static `isRetryable` check encodes this.

To tell 4xx from 5xx I read `getResponseCode()` after the body has been written and before `getInputStream`. Today both ranges surface only as an `IOException` from `getInputStream`, so the code cannot tell them apart. With the status in hand, 5xx becomes a plain `IOException` and 4xx becomes a private `RejectedRequestException`, an `IOException` subclass used only so `isRetryable` can recognise it. Codes below 400, and the -1 that `getResponseCode` returns for a reply that is not valid HTTP, go on to `getInputStream` exactly as now. A 2xx body is read and parsed just as it is today.

One trap in the present code matters for retries. `disconnect()` closes the reader, writer and connection and then calls `interrupt()` on this thread. If I used it to clean up between attempts, the interrupt flag would be set and the following `Thread.sleep` would throw `InterruptedException` immediately. The back-off would then turn into giving up. So I split the closing part into `closeConnection()`, which nulls and closes the three resources but leaves the flag alone. `disconnect()` becomes `closeConnection()` followed by `interrupt()`. Every existing caller of `disconnect()` (`sendErrorMessage` and the success path) keeps exactly its old effect. Only the retry path uses the new method.

The pause grows with the attempt number: `RETRY_DELAY_MS * attempt`, so 2000 ms after the first failure and 4000 ms after the second. `MAX_ATTEMPTS` is 3. A fixed pause would be simpler. But if the server is struggling under load, spacing the second retry further out is kinder and costs little, since there are only two pauses. If the sleep is interrupted from outside, I take that as a request to stop and report the failure through `sendErrorMessage( 1 )`, as any other abandoned request would be reported.

The dead-server check has to stay as strict as before. `run` still checks `mServer.bIsDead` once before anything starts. After each pause I check it again and simply return if it is set. Sending an error message there would be suppressed by the handler anyway, but returning avoids a pointless message. After a success the existing tail stays in place: `disconnect()`, the second `bIsDead` check, then posting `errCode` 0 with the reply. The only change there is that the text now comes from the `result` returned by `download` rather than a local `StringBuffer`.

The request itself does not change. The URL, the method, the content type, the timeouts, `setUseCaches( false )` and the single `market_type=` pair built from `PRApp.MarketType` are carried over unchanged into `download`. The server sees the same POST, at most three times instead of once. The reply is still rebuilt line by line with a `\n` after every line, so `PopupXmlParser` gets the same bytes as before.

Here is an example. On a flaky connection the first attempt hits the connect timeout. Today that is a `SocketTimeoutException` caught after `openConnection`/`getOutputStream`, and the listener gets `onResult( 1, null )` after about 15 seconds. With the new lines, `isRetryable` says yes and `attempt` is 1, below 3. The connection is closed without touching the interrupt flag, the thread sleeps 2000 ms, `bIsDead` is checked, and the second attempt runs. If it returns the XML, the listener gets `onResult( 0, data )` just as on a first-try success.

A second example is the server answering 404. Today `getInputStream` throws, which gives code 1 with null data. Now `getResponseCode()` returns 404, `download` throws `RejectedRequestException`, and `isRetryable` says no. `sendErrorMessage( 1 )` runs at once, so the listener sees exactly what it sees today, with no added delay. A 503 on every attempt gives three requests with pauses of 2000 and 4000 ms, then code 1.

The cost the caller will notice is latency on persistent failure. In the worst case every attempt runs to both 15000 ms timeouts, giving three attempts plus 6000 ms of pauses. That is roughly a minute and a half before `onResult( 1, null )` arrives, instead of up to 30 seconds. Since this runs on its own thread and the callback is asynchronous, that seems acceptable. The codes themselves do not change: the listener still sees only 0 with data or 1 with null. The header comment and the timeout comment describe the old give-up-at-once behaviour, so both need rewording to match.

For tests I would pin down several cases, probably against a local HTTP stub. The first: a server that fails once with 500 and then returns a valid body yields `onResult( 0, … )` and receives exactly two POSTs. The second: a 404 yields `onResult( 1, null )` after a single POST. The third: three 5xx replies yield code 1 after exactly three POSTs. The fourth: setting `bIsDead` during the pause produces no callback and no further POST. The request body should remain `market_type=` followed by the market type on every attempt.

No new imports are needed. `IOException`, `ProtocolException` and `UnsupportedEncodingException` are already imported, and `Thread.sleep` is `java.lang`. `InputStream`, `InputStreamReader`, `OutputStreamWriter`, `PrintWriter` and `BufferedReader` are all still used inside `download`. The constructor signature used by `PopupServer` stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Fetches recommended-app data away from the calling thread. run sends a form-encoded POST over
  * HTTPS, reads the whole reply as text and posts it to mAfterDown. That handler parses the reply
- * with PopupXmlParser and calls the listener's onResult with code 0. Every failure path calls
- * sendErrorMessage instead, which reports code 1 with null data. The server's bIsDead flag is
- * checked before the request, before posting and in the handler, so a dead server gets no
- * callback.
+ * with PopupXmlParser and calls the listener's onResult with code 0. An attempt that fails on the
+ * network or with a 5xx reply is tried again, up to MAX_ATTEMPTS in all, after a growing pause; a
+ * rejected (4xx) request or a local setup fault fails at once. When no attempt succeeds,
+ * sendErrorMessage reports code 1 with null data. The server's bIsDead flag is checked before the
+ * request, after each pause, before posting and in the handler, so a dead server gets no callback.
  */
 package pr.lib.prapp;
 
@@ -32,6 +33,21 @@
 	private PrintWriter			m_out = null;
 	private BufferedReader			m_in = null;
 	private HttpURLConnection		m_http = null;
+	// Attempts in all, including the first one.
+	private static final int		MAX_ATTEMPTS = 3;
+	// Pause before attempt n+1 is RETRY_DELAY_MS * n milliseconds.
+	private static final long		RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Thrown for a 4xx reply; the server refused the request, so it is not tried again.
+	 */
+	private static class RejectedRequestException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		RejectedRequestException( String detail ){
+			super( detail );
+		}
+	}
 	PopupServer mServer = null;
 
 	PopupAppThread( int i, OnRecommendAppListeners l, PopupServer server ){
@@ -41,10 +57,10 @@
 	}
 
 	/**
-	 * Closes the reader, the writer and the connection, nulling each so a repeat call skips it,
-	 * then sets this thread's interrupt flag; exceptions are swallowed.
-	 */
-	private void disconnect(){
+	 * Closes the reader, the writer and the connection, nulling each so a repeat call skips it;
+	 * exceptions are swallowed. It leaves the interrupt flag alone, so a retry can still sleep.
+	 */
+	private void closeConnection(){
 		try{
 			if( m_in != null ){
 				m_in.close();
@@ -58,11 +74,28 @@
 				m_http.disconnect();
 				m_http = null;
 			}
-			interrupt();
 		}
 		catch( Exception e ){
 
 		}
+	}
+
+	/**
+	 * Closes everything through closeConnection, then sets this thread's interrupt flag.
+	 */
+	private void disconnect(){
+		closeConnection();
+		interrupt();
+	}
+
+	/**
+	 * Tells whether a failed attempt may succeed when repeated. Setup faults and rejected requests
+	 * come out the same every time; timeouts, resets and 5xx replies may not.
+	 */
+	private static boolean isRetryable( IOException e ){
+		return !( e instanceof ProtocolException
+				|| e instanceof UnsupportedEncodingException
+				|| e instanceof RejectedRequestException );
 	}
 
 	/**
@@ -97,6 +130,50 @@
 	};
 
 
+	/**
+	 * Sends one POST and returns the whole reply, each line followed by "\n". The reader and the
+	 * connection stay open in m_in and m_http for the caller to close.
+	 */
+	private String download( URL url ) throws IOException {
+		m_http = (HttpURLConnection)url.openConnection();
+		// Both timeouts are in milliseconds; when one expires, the IOException reaches run, which
+		// may try again.
+		m_http.setConnectTimeout( 15000 );
+		m_http.setReadTimeout( 15000 );
+		m_http.setUseCaches( false );
+		m_http.setRequestMethod("POST");
+		m_http.setDoInput( true );
+		m_http.setDoOutput( true );
+		m_http.setRequestProperty( "content-type", "application/x-www-form-urlencoded" );
+		StringBuffer buffer = new StringBuffer();
+		// The body is a single pair, for example market_type=2 when PRApp.MarketType is 2.
+		buffer.append("market_type").append("=").append(""+PRApp.MarketType);
+		OutputStreamWriter outStream = new OutputStreamWriter( m_http.getOutputStream(), "utf-8" );
+		// The body must be complete before the reply is requested; m_out is nulled so that
+		// closeConnection skips it.
+		m_out = new PrintWriter( outStream );
+		m_out.write(buffer.toString());
+		m_out.flush();
+		m_out.close();
+		m_out = null;
+		int status = m_http.getResponseCode();
+		if( status >= 500 ){
+			throw new IOException( "server error " + status );
+		}
+		if( status >= 400 ){
+			throw new RejectedRequestException( "request rejected " + status );
+		}
+		InputStream inputStream = m_http.getInputStream();
+		m_in = new BufferedReader( new InputStreamReader( inputStream, "utf-8" ) );
+		StringBuffer sb = new StringBuffer();
+		String str;
+		// readLine strips line terminators, so a reply "a\r\nb" is rebuilt as "a\nb\n".
+		while( (str = m_in.readLine() ) != null ){
+			sb.append(str + "\n");
+		}
+		return sb.toString();
+	}
+
 	public void run(){
 		if( !mServer.bIsDead ){
 			URL url = null;
@@ -108,84 +185,34 @@
 				return;
 			}
 
-			try {
-				m_http = (HttpURLConnection)url.openConnection();
-			} catch (IOException e) {
-				Log.w( "RecommendDataThread", e );
-				sendErrorMessage( 1 );
-				return;
-			}
-			// Both timeouts are in milliseconds; when one expires, an IOException is caught by the
-			// matching catch below.
-			m_http.setConnectTimeout( 15000 );
-			m_http.setReadTimeout( 15000 );
-			m_http.setUseCaches( false );
-			try {
-				m_http.setRequestMethod("POST");
-			} catch (ProtocolException e) {
-				Log.w( "RecommendDataThread", e );
-				sendErrorMessage( 1 );
-				return;
-			}
-			m_http.setDoInput( true );
-			m_http.setDoOutput( true );
-			m_http.setRequestProperty( "content-type", "application/x-www-form-urlencoded" );
-			StringBuffer buffer = new StringBuffer();
-			// The body is a single pair, for example market_type=2 when PRApp.MarketType is 2.
-			buffer.append("market_type").append("=").append(""+PRApp.MarketType);
-			OutputStreamWriter outStream = null;
-			try {
-				outStream = new OutputStreamWriter( m_http.getOutputStream(), "utf-8" );
-			} catch (UnsupportedEncodingException e) {
-				Log.w( "RecommendDataThread", e );
-				sendErrorMessage( 1 );
-				return;
-			} catch (IOException e) {
-				Log.w( "RecommendDataThread", e );
-				sendErrorMessage( 1 );
-				return;
-			}
-			// The body must be complete before getInputStream sends the request; m_out is nulled
-			// so that disconnect skips it.
-			m_out = new PrintWriter( outStream );
-			m_out.write(buffer.toString());
-			m_out.flush();
-			m_out.close();
-			m_out = null;
-			InputStream inputStream = null;
-			try {
-				inputStream = m_http.getInputStream();
-			} catch (IOException e) {
-				Log.w( "RecommendDataThread", e );
-				sendErrorMessage( 1 );
-				return;
-			}
-			InputStreamReader tmp = null;
-			try {
-				tmp = new InputStreamReader( inputStream, "utf-8" );
-			} catch (UnsupportedEncodingException e) {
-				Log.w("RecommendDataThread", e);
-				sendErrorMessage( 1 );
-				return;
-			}
-			m_in = new BufferedReader(tmp);
-			StringBuffer sb = new StringBuffer();
-			String str;
-			try {
-				// readLine strips line terminators, so a reply "a\r\nb" is rebuilt as "a\nb\n".
-				while( (str = m_in.readLine() ) != null ){
-					sb.append(str + "\n");
+			String result = null;
+			for( int attempt = 1; result == null; attempt++ ){
+				try {
+					result = download( url );
+				} catch (IOException e) {
+					Log.w( "RecommendDataThread", e );
+					if( !isRetryable( e ) || attempt >= MAX_ATTEMPTS ){
+						sendErrorMessage( 1 );
+						return;
+					}
+					closeConnection();
+					// Waits a little longer before each new attempt and gives up when interrupted.
+					try {
+						Thread.sleep( RETRY_DELAY_MS * attempt );
+					} catch (InterruptedException ie) {
+						sendErrorMessage( 1 );
+						return;
+					}
+					if( mServer.bIsDead ){
+						return;
+					}
 				}
-			} catch (IOException e) {
-				Log.w("RecommendDataThread", e);
-				sendErrorMessage( 1 );
-				return;
 			}
 			disconnect();
 			// The flag is checked again after the download, so a server that died meanwhile gets
 			// no message.
 			if( !mServer.bIsDead ){
-				String m_result = sb.toString();
+				String m_result = result;
 				Message msg = new Message();
 				Bundle bd = new Bundle();
 				bd.putInt("errCode", 0 );
